The cancel buttons that use this listener can only dismiss their dialog. Dismissing never notifies an OnCancelListener, so a screen that does its cleanup when the dialog is cancelled misses that cleanup when the user taps "cancel". Screens should be able to ask for the dialog to be cancelled instead. Everything that works today must keep dismissing exactly as it does now.

Today the listener holds an `AlertDialog` and a `kind` number. In `onClick` every branch of the switch passes the dialog to `ci.f_2.e` with its label and then calls `this.dialog.dismiss()`. The default branch does the same for any kind outside 0 to 4. Several screens wire this listener to a `cancelText` view or keep it as a `cancelListener`, so in practice it backs a cancel button. On a dialog, `dismiss()` and `cancel()` are not the same. Only `cancel()` notifies the dialog's OnCancelListener. A button labelled cancel that only dismisses behaves differently from the back key or a touch outside, and a screen that reacts to cancellation cannot get that reaction from its own cancel button.

I want each caller to be able to choose. I add a public final `cancel` flag next to `kind` and `dialog`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. That way `new DismissDialogClick(dialog, 1)`, `DismissDialogClick(dialog, 4)` from Kotlin and `new DismissDialogClick(dialog, 5)` all compile and behave as before. I do not overload the meaning of `kind` for this, for example with extra values. Values outside 0 to 4 already go to the starred screen's branch, so a new value would silently change which label is passed to `ci.f_2.e`.

In `onClick` the six identical `this.dialog.dismiss()` calls become calls to one private `close()` helper. It calls `cancel()` when the flag is set and `dismiss()` otherwise. That keeps the choice in one spot and does not copy an if/else into six branches. The `ci.f_2.e` call with each branch's own label stays in front of it, in the same order. I reword the two switch comments from "dismissing" to "closing", because a branch may now cancel. The class header still holds: every branch ends in the same call, and cancelling also takes the dialog off screen.

Two examples. `new DismissDialogClick(dialog, 5)` on click goes to the default branch, passes `"$renameDialog"` to `ci.f_2.e` and then dismisses, both before and after the change, since `cancel` is false. `new DismissDialogClick(dialog, 0, true)` passes `"$renameDialog"` and then calls `dialog.cancel()`. Any OnCancelListener on that dialog runs, and the dialog still goes away, so an OnDismissListener probably still fires as it does today.

A test should pin down three things for a mocked dialog. The two-argument form calls `dismiss()` and never `cancel()`, for each kind 0 to 4 and for an out-of-range kind such as 5 or -1. The three-argument form with `true` calls `cancel()` and not `dismiss()` directly. Passing `false` explicitly behaves exactly like the old constructor. No caller has to change. Screens that want cancel semantics can switch to the new constructor later.

@@ -20,48 +20,67 @@
      */
     public final int kind;
     public final androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * When true the dialog is cancelled rather than dismissed, so an OnCancelListener set on it
+     * is notified as well.
+     */
+    public final boolean cancel;
 
     public DismissDialogClick(androidx.appcompat.app.AlertDialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    public DismissDialogClick(androidx.appcompat.app.AlertDialog dialog, int kind, boolean cancel) {
         this.kind = kind;
         this.dialog = dialog;
+        this.cancel = cancel;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each branch passes the dialog to ci.f_2.e with its own label before dismissing it.
+        // Each branch passes the dialog to ci.f_2.e with its own label before closing it.
         switch (this.kind) {
             case 0:
                 int i = DocumentActivity.REQUEST_CODE_NONE;
                 ci.f_2.e("$renameDialog", this.dialog);
-                this.dialog.dismiss();
+                close();
                 break;
             case 1:
                 int i2 = PdfToolActivity.defaultValue;
                 ci.f_2.e("$extractImageDialog", this.dialog);
-                this.dialog.dismiss();
+                close();
                 break;
             case 2:
                 int i3 = ExtractTextActivity.DEFAULT_FLAG;
                 ci.f_2.e("$setNameDialog", this.dialog);
-                this.dialog.dismiss();
+                close();
                 break;
             case 3:
                 int i4 = PdfViewerActivity.DEFAULT_VALUE;
                 ci.f_2.e("$jumpToPageDialog", this.dialog);
-                this.dialog.dismiss();
+                close();
                 break;
             case 4:
                 int i5 = SearchActivity.DEFAULT_POSITION;
                 ci.f_2.e("$renameDialog", this.dialog);
-                this.dialog.dismiss();
+                close();
                 break;
-            // Any kind outside 0 to 4, negative values included, lands here and still dismisses
+            // Any kind outside 0 to 4, negative values included, lands here and still closes
             // the dialog.
             default:
                 int i6 = StarredPdfActivity.DEFAULT_VALUE;
                 ci.f_2.e("$renameDialog", this.dialog);
-                this.dialog.dismiss();
+                close();
                 break;
         }
     }
+
+    // Cancels the dialog when asked to, so its OnCancelListener runs; otherwise dismisses it.
+    private void close() {
+        if (this.cancel) {
+            this.dialog.cancel();
+        } else {
+            this.dialog.dismiss();
+        }
+    }
 }
